The season card always picks its section from the calendar quarter as it falls north of the equator, so users in the southern hemisphere get advice for the opposite season. The fragment should offer a southern-hemisphere option when it is created that shifts the choice by half a year. Existing callers must see no change.

Today onCreateView takes Calendar.MONTH / 3 as the quarter n2, from 0 to 3, and subtracts one to index daySections. A negative result wraps to the last entry. The mapping is fixed to the calendar. As the class name suggests, the sections are probably ordered by season, so the whole mapping assumes northern seasons. In the southern hemisphere, July–September is winter, but the card shows the same section it shows for a northern summer. No argument exists to correct this. mParam1 and mParam2 are generic strings, and the pager passes "" for both.

I will add a boolean fragment argument, stored under a private key, and a three-argument newInstance that writes it. The existing two-argument newInstance stays and delegates with false, so the pager's newInstance("", "") call keeps its current behaviour. In onCreateView I read the flag from getArguments(). When it is set, I move the quarter on by two with (n2 + 2) % 4. The index calculation and the wrap below it then run unchanged, and no card code needs touching. I chose to shift the quarter rather than the final index because the index wrap depends on daySections.size(). A quarter shift always stays within 0–3 and leaves the existing wrap rule in charge. Reusing mParam1 as a string flag would overload a field whose meaning is unclear, so a dedicated boolean is cleaner.

The comment that explains which quarter reads which section describes the raw quarter. It needs a note that it applies after the optional shift. n2 stops being final because it may be reassigned. The argument is read with a false default, so a missing bundle or key behaves exactly as today.

Some examples. In February, month 1 gives n2 = 0. Without the flag, the index is -1 and wraps to size - 1, as now. With the flag, n2 becomes 2 and the index is 1. In August, month 7 gives n2 = 2 and index 1 without the flag. With the flag, n2 becomes 0 and the index wraps to the last section. A test should check both hemispheres for one month in each quarter, and check that the two-argument factory leaves the flag false.

@@ -39,11 +39,21 @@
     }
 
 
+    /**
+     * Argument key; when true, the quarter is shifted by half a year for the southern hemisphere.
+     */
+    private static final String ARG_SOUTHERN_HEMISPHERE = "southernHemisphere";
+
     public static CurrentSeasonFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    public static CurrentSeasonFragment newInstance(String param1, String param2, boolean southernHemisphere) {
         CurrentSeasonFragment fragment = new CurrentSeasonFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(ARG_SOUTHERN_HEMISPHERE, southernHemisphere);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +66,16 @@
         instance.loadDaySections();
         // MONTH is 0-based, so dividing by 3 gives the quarter 0–3.
         // January–March gives 0; October–December gives 3.
-        final int n2 = Calendar.getInstance().get(Calendar.MONTH) / 3;
+        int n2 = Calendar.getInstance().get(Calendar.MONTH) / 3;
+        // South of the equator the seasons run half a year apart, so move two quarters on.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SOUTHERN_HEMISPHERE, false)) {
+            n2 = (n2 + 2) % 4;
+        }
 
         final List<String> daySections = SleepGuide.getInstance(null).daySections;
-        // The index runs one quarter behind: April–June reads section 0, July–September reads 1,
-        // October–December reads 2, and January–March falls through to the wrap below.
+        // The index runs one quarter behind the (possibly shifted) quarter: quarter 1 reads
+        // section 0, quarter 2 reads 1, quarter 3 reads 2, and quarter 0 falls through to the wrap
+        // below. Unshifted, that is April–June, July–September, October–December and January–March.
         int index = n2 - 1;
         // the first quarter of the year wraps around to the last section
         if (index < 0) {
